The chat search box sends a search to the chat view model for every single character typed or deleted, so entering a short name starts several searches whose results nobody waits for. Searching should happen once the user stops typing for a moment. Emptying the box should still bring the full list back at once. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should search immediately and put the on-screen keyboard away. Text typed just before leaving the screen must not be lost, and text restored with the screen should be searched without a wait.

The search box is wired up in onViewCreated with a single call, addTextChangedListener, and the fragment itself is the TextWatcher. The callbacks beforeTextChanged and onTextChanged are empty, so all the work happens in afterTextChanged. It copies the text into searchQuery and, in the same call, fills in ChatState.SearchResult.INSTANCE and passes it to chatViewModel.setStateEvent. Nothing stands between an edit and the event, so the number of searches equals the number of edits.

Take a user who types "ana" with about 100 milliseconds between keys. Today afterTextChanged runs three times and sends three events, with the queries "a", "an" and "ana". Only the last one is what the user means. The first two probably cost a database or network query each, and they may make the list flicker through results that are replaced straight away.

The fix is to separate recording the text from sending it. afterTextChanged still updates searchQuery on every edit, but it then schedules the send instead of performing it. Each further edit removes the scheduled callback and posts it again, so the wait is measured from the last edit. With a delay of 300 milliseconds, the same "ana" gives one event with the query "ana", 300 milliseconds after the final key. Someone who types with 400 milliseconds between keys still gets three events, which is acceptable because each of those pauses looks like a finished query.

I use a Handler on the main looper with one Runnable. The TextWatcher callbacks already run on the main thread, so the pending flag, the query and the event are all touched from a single thread and need no locking. A coroutine or a Flow with a debounce operator would also work, but this fragment drives its search from plain TextWatcher callbacks, and a single removable callback fits that with less machinery. Moving the delay into the chat view model is the other obvious place, but the fragment is what knows about the search key, the pause and the restored view, and these are exactly the moments when the wait has to be cut short.

An empty box needs separate treatment. Clearing the text means "show me everything again", and there is no longer query to wait for, so a delay would only feel slow. When searchQuery is empty the event therefore goes out in the same call, as it does today. If the user deletes "an" quickly, the intermediate "a" is scheduled, then dropped by the next edit, and the empty query is sent at once. The initial value "%" of searchQuery plays no part here, because the field is always overwritten before anything is scheduled.

A delay on its own would take something away from a user who knows the query is complete, so there has to be a way to skip it. I set the IME action of the box to search, which replaces only the action bits of imeOptions and keeps any flags the layout sets. I also make the box single line, because Android shows a line break key instead of an action key on a multi-line field. For a search box a line break has no use anyway. Both settings are applied before addTextChangedListener, so configuring the box cannot itself look like an edit.

The editor action listener accepts the search action and also a key event for KEYCODE_ENTER, since a hardware keyboard reports Enter that way. It may be called for both the press and the release of the key. That does no harm, because submitting does nothing unless a query is pending, and hiding an already hidden keyboard has no effect. Any other action returns false and keeps its default handling. If "ana" has already been sent by the time the key is pressed, the key only puts the keyboard away and does not repeat the search.

For that to hold, the code must know whether an edit is still waiting. I keep a Boolean, searchPending, that is set when an edit is scheduled and reset when the query is sent or dropped. Comparing the new query with the last one sent would be an alternative, but it would suppress a search that today's code does send, for example when a re-created view restores the same text. The flag answers the narrower question and leaves that case alone.

The delay opens a gap that does not exist today: the fragment can be paused while a query is waiting. If the user types a last letter and leaves within 300 milliseconds, the present code has already sent that letter. To keep this guarantee, onPause submits whatever is pending right after super.onPause, before it stores the scroll state. The stored bundle is unaffected, and nothing is sent when no edit is waiting.

Restored text is the next case. An EditText saves its own text, and when a view is re-created that text is set again after onViewCreated, at which point the watcher is already attached. afterTextChanged then runs although nobody is typing. Fragment calls onViewStateRestored directly after restoring the view hierarchy, so overriding it and submitting the pending query there sends the restored text without a wait, much as today. The method is also called when there is nothing to restore, and then it finds nothing pending.

The last lifecycle concern is a callback that outlives the view. In the ordinary sequence onPause has already emptied the queue. A view that is started but never resumed could still be destroyed with an edit waiting, so onDestroyView cancels the callback before it detaches the list adapter. Dropping the query is right at that point, because the screen it belongs to is going away, and a later view with restored text submits that text itself.

The construction of the event stays as it is, only in a function of its own. SearchResult.INSTANCE is a shared object that is changed in place, and unreadCount is still taken from the account id or 0. The one difference is timing: the account is now read when the event is sent, not when the key is pressed. That is slightly better if the account arrives during the wait. The sentence at the top of the class documentation that says every edit sends an event becomes false, so it has to describe the new rule.

The delay goes into the companion object as a private constant next to NO_STATE. Other classes such as ChatActionObserver and ConfirmActionListener read ChatListFragment.NO_STATE, so that constant keeps its name, value and visibility. The delay has no use outside the fragment. I choose 300 milliseconds because it is longer than the gap between keys in normal typing and still short enough to feel responsive. It is a judgement, and a single constant makes it easy to tune.

Tests should drive the main looper's clock and count the events received by the chat view model. Three quick edits must give no event before 300 milliseconds after the last one, and then exactly one event with the full text. Clearing the box must send the empty query immediately and leave nothing scheduled. Pressing the search key during the wait must send one event and not a second one when the delay would have ended. Pausing during the wait must also send once, and re-creating the view with text in the box must send that text without advancing the clock.

@@ -4,8 +4,10 @@
  * common view model. It then either builds the paging adapter with retry header and footer, or
  * reuses the adapter kept from an earlier view and restores the saved scroll position. A typing
  * receiver is registered from onResume to onPause. onPause also stores the layout manager state
- * that the next onViewCreated reads. Every edit of the search text sends a search event to the
- * chat view model.
+ * that the next onViewCreated reads. A search event goes to the chat view model once the search
+ * text has been left alone for a moment. It goes at once when the box is emptied, when the search
+ * key is pressed, when the text is restored with the view, and when the fragment is paused with an
+ * edit still waiting.
  */
 package app.jawab.chat.ui.chat
 
@@ -14,9 +16,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -137,7 +144,23 @@
         }
 
         requireView().findViewById<EditText>(R.id.edit_text_search)?.apply {
+            // A single line with the search action makes the keyboard show a search key instead of
+            // a line break. Both are set before the text listener is added, so that configuring
+            // the box never counts as an edit.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
             addTextChangedListener(this@ChatListFragment)
+            setOnEditorActionListener { searchBox, actionId, event ->
+                // Enter on a hardware keyboard arrives as a key event, not as the search action.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmit) {
+                    submitPendingSearch()
+                    hideKeyboard(searchBox)
+                }
+                isSubmit
+            }
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.apply {
@@ -197,7 +220,17 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search box sets its text, which reaches afterTextChanged like an edit.
+        // Nobody is typing at this point, so the restored query is sent without the delay.
+        submitPendingSearch()
+    }
+
     override fun onDestroyView() {
+        // onPause normally leaves nothing waiting. A view that was never resumed may still have a
+        // search scheduled, which must not run once the view is gone.
+        cancelPendingSearch()
         // Detaching the adapter before the view goes lets the old RecyclerView be released while
         // the adapter field lives on for the next view.
         view?.findViewById<RecyclerView>(R.id.chatListRecyclerView)?.adapter = null
@@ -219,6 +252,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Text typed just before leaving is sent now, so the delay never loses the last edit.
+        submitPendingSearch()
         // Each pause replaces the bundle with a fresh one holding the layout manager's state, or
         // null when the list has no layout manager.
         savedRecyclerState = Bundle()
@@ -244,10 +279,55 @@
      * empty query rather than "%".
      */
     private var searchQuery: String = "%"
+
+    /**
+     * True from an edit of the search text until its query is sent or dropped.
+     */
+    private var searchPending = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread once the search text has not changed for SEARCH_DELAY_MS.
+     */
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         searchQuery = s.toString()
+        scheduleSearch()
+    }
+
+    /**
+     * Starts the wait for the current query afresh, so only the last of several quick edits is
+     * sent. An empty query brings the full list back and is sent without waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        if (searchQuery.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query now. Does nothing when the latest edit has already been sent.
+     */
+    private fun submitPendingSearch() {
+        if (!searchPending) return
+        cancelPendingSearch()
+        sendSearchEvent()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    private fun sendSearchEvent() {
         // SearchResult.INSTANCE is a single shared object changed in place before it is sent, so
         // each event carries the newest query. unreadCount is set from the account id, or 0 when
         // there is no account.
@@ -257,7 +337,18 @@
         })
     }
 
+    private fun hideKeyboard(searchBox: View) {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     companion object {
         const val NO_STATE = 0
+
+        /**
+         * How long, in milliseconds, the search text must stay unchanged before it is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
